The starfall charge's blast is uneven. It searches a box that extends 4 blocks past the projectile on every side, so a target tucked into a corner of that box can be well over 4 blocks from the impact and still take the 4-damage minimum and the effect. The blast also deals damage without any push, so it reads as a damage field rather than an explosion. The blast should reach only targets within a true radius of 4 blocks. Those targets should be knocked away from the impact, hardest at the centre and fading to nothing at the edge.

Today the impact handler calls the base class and returns early on the client side. It then collects every living entity other than the owner from the projectile's bounding box grown by 4.0. Each of those targets is damaged by a linear falloff, 11 minus 1.8 per block, floored at 4 and with distance floored at 0.5, and then gets the status effect for 18 ticks. The comment above the loop already admits that corner targets can be more than 4 away. Nothing drops them afterwards, so the floor of 4 damage applies to anything the box touches. In a corner, that is close to 7 blocks out along the diagonal. The reach of the blast therefore depends on the direction of the target, and that is the weakness. The other gap is that impact changes nothing but health and effects. There is no push, so mobs stand in place at the centre of what is meant to be an explosion.

For the radius, I keep the box query because it is the cheap broad phase. I then skip a target if its `method_5739` distance to the projectile is greater than the radius. I take that raw distance before the 0.5 floor is applied, so the floor only shapes damage and never decides membership. The 4.0 now appears twice, in the box growth and in the cutoff, and the knockback falloff needs it as well. So it becomes a constant, `BLAST_RADIUS`, and the box growth uses the same constant, so the three can never drift apart. I could have replaced the box query with some sphere query. The box plus a distance test is simpler and keeps the same entity filter, which still excludes the owner and dead entities.

For the push, I use the living entity's own knockback method, `method_6005`, rather than writing velocity by hand. It normalises the horizontal direction, and it pushes the entity away from the vector it is given. That is why I pass the projectile position minus the target position. It probably also respects knockback resistance and adds a small lift when the target is on the ground, which is the behaviour players expect from a blast. Strength is `MAX_KNOCKBACK` times one minus distance over radius. It is 0 exactly at the radius, so the push fades smoothly into the cutoff and never jumps. It uses the floored distance, so the strongest push is 1.2 × 0.875 = 1.05 rather than the full 1.2.

One edge case needs its own branch. If the target sits almost directly above or below the impact, the horizontal vector is nearly zero. Normalising it would give no direction, so below a tiny squared length I add a purely vertical velocity of half the strength instead. Another is players. Velocity changed on the server is not sent to a player's client unless the entity is marked as velocity-modified, so the helper sets `field_6037` after pushing. A target killed by the damage still gets pushed. That is harmless and matches how melee knockback behaves.

The push goes in a private helper placed after the impact method, so the loop stays readable. The helper runs after the damage and the effect, so the order of those two existing calls stays the same. The owner can't be pushed because it never enters the loop. Particles, sound and removal after the loop are untouched. I update the loop's comment, because its claim that corner targets can be more than 4 away is no longer the end of the story.

Two examples show the effect. A zombie whose feet are 2 blocks from the impact takes 7.4 damage and the effect today, and nothing else. Afterwards it takes the same 7.4 and the effect, plus a push of strength 0.6 away from the impact. A zombie at about 5.2 blocks, inside the grown box along a diagonal, takes 4 damage and the effect today. Afterwards it is skipped entirely.

A test should throw a charge between two mobs, one at about 2 blocks and one in a box corner beyond 4 blocks. It should assert that the near one loses health and ends up farther from the impact. It should also assert that the far one keeps full health and gets no effect. The existing test fetches the projectile by class and should keep working, since the constructors and the item it returns are unchanged.

@@ -18,6 +18,9 @@
 import net.minecraft.class_3857;
 
 public class StarfallProjectileEntity extends class_3857 {
+    private static final double BLAST_RADIUS = 4.0;
+    private static final double MAX_KNOCKBACK = 1.2;
+
     public StarfallProjectileEntity(class_1299<? extends StarfallProjectileEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -42,16 +45,22 @@
         }
 
         class_1297 owner = this.method_24921();
-        // The box grows by 4.0 on every side, so corner targets can be more than 4 away. The owner
-        // is excluded so the thrower is never hit.
-        for (class_1309 target : world.method_8390(class_1309.class, this.method_5829().method_1014(4.0), entity -> entity.method_5805() && entity != owner)) {
+        // The box grows by BLAST_RADIUS on every side, so corner targets can be more than that far
+        // away; they are skipped below so the blast reaches a true sphere. The owner is excluded so
+        // the thrower is never hit.
+        for (class_1309 target : world.method_8390(class_1309.class, this.method_5829().method_1014(BLAST_RADIUS), entity -> entity.method_5805() && entity != owner)) {
+            double rawDistance = target.method_5739(this);
+            if (rawDistance > BLAST_RADIUS) {
+                continue;
+            }
             // Distance is floored at 0.5, so the highest damage is 11 - 0.9 = 10.1.
-            double distance = Math.max(0.5, target.method_5739(this));
+            double distance = Math.max(0.5, rawDistance);
             // Damage falls 1.8 per block down to a floor of 4; at distance 2 it is 7.4, and from
             // about 3.9 on it is 4.
             float damage = (float) Math.max(4.0, 11.0 - distance * 1.8);
             target.method_5643(world.method_48963().method_48811(this, owner), damage);
             target.method_37222(new class_1293(class_1294.field_5902, 18, 0, true, true, true), owner);
+            this.pushAway(target, distance);
         }
 
         if (world instanceof class_3218 serverWorld) {
@@ -63,4 +72,23 @@
         // Removed last, after particles and sound have used the impact position.
         this.method_31472();
     }
+
+    // Pushes the target away from the impact, strongest at the centre and fading to nothing at
+    // BLAST_RADIUS.
+    private void pushAway(class_1309 target, double distance) {
+        double strength = MAX_KNOCKBACK * (1.0 - distance / BLAST_RADIUS);
+        if (strength <= 0.0) {
+            return;
+        }
+        double dx = this.method_23317() - target.method_23317();
+        double dz = this.method_23321() - target.method_23321();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            // Straight above or below the impact there is no horizontal direction, so only lift.
+            target.method_5762(0.0, strength * 0.5, 0.0);
+        } else {
+            target.method_6005(strength, dx, dz);
+        }
+        // Marks the velocity as changed so players receive the push as well.
+        target.field_6037 = true;
+    }
 }
